Make the disk-cache source generator fall back instead of giving up early. Today, if every loader for one key's cached file is unusable, startNext returns false even when later keys have usable files. And when a started load fails, the failure is reported at once, although other loaders of that file, or the files of later keys, might still succeed. Callers should get data whenever any cached candidate can produce it. When nothing works, they should get one failure that still carries the earlier errors. Cancelling must stop the fallback from starting new loads.

The generator walks `sourceKeys` with `sourceIndex`. For each key that has a cached file it picks up that file's model loaders and tries them in order. The inner block in `startNext` sets `currentLoadData` to null and loops until one loader yields a non-null LoadData whose fetcher's data class has a load path. It then starts that load and returns `started`. The comment there says it plainly: if all remaining loaders are skipped, the method returns false without moving on to later keys. So one cached file whose loaders are all unusable hides every later key, even though the outer `while (true)` loop already knows how to skip cache misses.

Failures are just as abrupt. `onLoadFailed` forwards the exception to the callback straight away, with `currentKey` and `currentLoadData.fetcher`. The remaining loaders of the same file are never tried, and neither are later keys. `loaderIndex` and `sourceIndex` still point at the untried candidates, so the state needed to carry on is already there.

Here is an example with keys [a, b], both cached. a's only loader has a data class without a load path, and b has one usable loader. Today `startNext` returns false after a, and b is never looked at. Under the new code the inner loop runs out for a, the outer loop moves to b, and b's loader starts, so `startNext` returns true. A second example uses the same keys, but a's loader starts and then fails. Today the callback hears about a's failure at once. Under the new code `onLoadFailed` calls `startNext`, b's loader starts, and the callback hears only the outcome of b. If b also fails, it gets b's exception with a's exception attached as a suppressed exception, and the key and fetcher reported are b's.

For the first part I turn the inner `if` into a `while` over the current loaders that returns true as soon as a load starts. When the loaders run out, control simply falls through to the existing `sourceIndex++` step. That removes the `started` flag and makes the key walk uniform: a cache miss and a file with no usable loader are treated the same way. I build each LoadData into a local and store it in `currentLoadData` only when it is going to be started. That way the field never holds a LoadData that was skipped. When the keys are exhausted I clear `currentLoadData`, so nothing stale is left behind for `cancel`.

For the second part, `onLoadFailed` first captures `currentKey` and `currentLoadData` into locals, because retrying overwrites both fields. It then calls `startNext`. If another load starts, that load's callbacks now own the outcome and this failure is only remembered. If nothing starts, the failure is reported with the captured key and LoadData. The key and fetcher handed to the callback therefore always belong to the load that actually produced the result. That matches what `onDataReady` already does with `currentKey`, and after a fallback `currentKey` is the key that succeeded.

I could have left failures alone and only fixed the skipping, letting the caller call `startNext` again after a failure. But the callback contract gives the caller no hint that more candidates remain. The generator is the only place that knows `loaderIndex` and `sourceIndex`, so the retry belongs here.

Remembering earlier failures matters for diagnosis. Reporting only the last exception would hide why the first file was rejected. I keep a list of exceptions. Each failure is appended before the retry, because a fetcher might fail synchronously inside `loadData`. In that case the nested `onLoadFailed` already has to see the outer failure in the list. If the retry does not start anything, the entry just added is removed again. The remaining entries go onto the reported exception through `addSuppressed`, which is standard library. Then the list is cleared. `addSuppressed` throws on self-suppression and on a null argument, so I skip entries that are the same instance as `e` or are null. I also skip the whole step when `e` itself is null. `onDataReady` clears the list as well, so a success never leaves stale failures behind.

The synchronous case needs checking as well. The outer `onLoadFailed` calls `startNext`. The started fetcher fails immediately, and the nested `onLoadFailed` retries too. It finds nothing more and reports, with the outer exception suppressed. The `startNext` called by the outer `onLoadFailed` returns true after that, once `loadData` returns, so the outer call sees true and returns quietly. Exactly one report reaches the callback.

Cancellation needs real care now, because a failure callback can start new work. `cancel` may run on another thread, as the volatile comment on `currentLoadData` notes. I add a volatile `cancelled` flag. `cancel` sets it before it reads `currentLoadData`. `startNext` does the reverse: it writes `currentLoadData` first, then reads `cancelled`, and only then calls `loadData`. Both are volatile, so at least one side sees the other's write. Either `startNext` sees the flag and starts nothing, or `cancel` sees the new LoadData and cancels its fetcher. Either way no new load slips past a cancel. When `startNext` backs out because of the flag, `onLoadFailed` reports the failure it captured, which is the old behaviour for a cancelled request.

The class header comment describes the old stop-early behaviour and has to be rewritten to cover the fallback and the suppressed failures. The loader-skip comment inside `startNext` becomes false and is reworded. The cache-miss comment below it, with its [a, b] example, stays true. Callers notice three things. `startNext` can now return true where it used to return false. A failed load may be followed by data from another key. The exception they receive may carry suppressed exceptions. `java.util.ArrayList` needs an import for the failure list.

A test should pin down both examples above. It should also cover a first loader that fails while a second loader of the same file succeeds, with no failure reported. It should cover a fetcher that fails synchronously inside `loadData`, which must give exactly one callback. It should cover `cancel` followed by a failure, which must be reported at once with no further `loadData` calls. Finally, with all keys failing, the reported exception should carry the earlier failures as suppressed exceptions in order.

@@ -2,13 +2,17 @@
  * Walks the source keys in order, looks up each key's cached file under a ResourceCacheKey built
  * with the helper's signature, and tries that file's model loaders one by one. The first loader
  * whose fetcher's data class has a load path starts an asynchronous load, with this object as the
- * callback. Results come back through onDataReady or onLoadFailed, which report currentKey and the
- * running fetcher to the callback. If startNext returns false, no load was started.
+ * callback. When every loader of a file is skipped, the walk continues with the next key. When a
+ * load fails, the remaining loaders and keys are tried before the failure is reported, and the
+ * reported exception carries the earlier failures as suppressed exceptions. Results come back
+ * through onDataReady or onLoadFailed, which report the key and fetcher of the load that produced
+ * them. If startNext returns false, no load was started.
  */
 package cache;
 
 import data.DataFetcher;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import load.DataValue;
 import load.Key;
@@ -33,6 +37,12 @@
    */
   private volatile ModelLoader.LoadData<?> currentLoadData;
   private File currentFile;
+  /**
+   * Set by cancel so that a failed load is reported instead of falling back to another loader.
+   */
+  private volatile boolean cancelled;
+  /** Failures of earlier attempts, attached to the failure that is finally reported. */
+  private final List<Exception> earlierFailures = new ArrayList<>();
 
   SourceGenerator(SourceHelper helper, DataGenerator.GeneratorCallback callback) {
     this(helper.getSourceKeys(), helper, callback);
@@ -47,26 +57,27 @@
   @Override
   public boolean startNext() {
     while (true) {
-      if (currentLoaders != null && hasNextLoader()) {
-        currentLoadData = null;
-        boolean started = false;
-        while (!started && hasNextLoader()) {
-          currentLoadData =
-              currentLoaders.get(loaderIndex++).buildLoadData(
-                  currentFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-          // A null LoadData or a data class with no load path skips that loader. If all remaining
-          // loaders are skipped, the method returns false without moving on to later keys.
-          if (currentLoadData != null
-              && helper.hasLoadPath(currentLoadData.fetcher.getDataClass())) {
-            started = true;
-            currentLoadData.fetcher.loadData(helper.getPriority(), this);
+      while (currentLoaders != null && hasNextLoader()) {
+        ModelLoader.LoadData<?> loadData =
+            currentLoaders.get(loaderIndex++).buildLoadData(
+                currentFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+        // A null LoadData or a data class with no load path skips that loader. Once every loader
+        // of the current file is skipped or has been tried, the outer loop moves on to later keys.
+        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+          // Published before the flag is read, so a concurrent cancel either sees this load or is
+          // seen here.
+          currentLoadData = loadData;
+          if (cancelled) {
+            return false;
           }
+          loadData.fetcher.loadData(helper.getPriority(), this);
+          return true;
         }
-        return started;
       }
 
       sourceIndex++;
       if (sourceIndex >= sourceKeys.size()) {
+        currentLoadData = null;
         return false;
       }
 
@@ -89,6 +100,8 @@
 
   @Override
   public void cancel() {
+    // Set first so that a failure arriving after this point is reported rather than retried.
+    cancelled = true;
     // The field is copied into a local once, so the null check and the cancel call act on the same
     // object.
     final ModelLoader.LoadData<?> local = currentLoadData;
@@ -99,11 +112,30 @@
 
   @Override
   public void onDataReady(Object data) {
+    earlierFailures.clear();
     callback.onDataReady(currentKey, data, currentLoadData.fetcher, DataValue.DATA_DISK_CACHE, currentKey);
   }
 
   @Override
   public void onLoadFailed(Exception e) {
-    callback.onLoadFailed(currentKey, e, currentLoadData.fetcher, DataValue.DATA_DISK_CACHE);
+    // Retrying overwrites the current key and load data, so keep the ones that failed.
+    final Key failedKey = currentKey;
+    final ModelLoader.LoadData<?> failedLoadData = currentLoadData;
+    // Recorded before retrying, because the next fetcher may fail inside loadData and report
+    // through this method before startNext returns.
+    earlierFailures.add(e);
+    if (!cancelled && startNext()) {
+      return;
+    }
+    earlierFailures.remove(earlierFailures.size() - 1);
+    if (e != null) {
+      for (Exception earlier : earlierFailures) {
+        if (earlier != null && earlier != e) {
+          e.addSuppressed(earlier);
+        }
+      }
+    }
+    earlierFailures.clear();
+    callback.onLoadFailed(failedKey, e, failedLoadData.fetcher, DataValue.DATA_DISK_CACHE);
   }
 }
